In text messages, only links whose address starts with exactly http:// get our own link handling. A link that starts with https:// keeps the plain platform behaviour, so two links side by side in one bubble can react differently to a tap, and most addresses today are https. Every http and https link in a text message should get our own handling, whatever the letter case of the scheme, with no plain link left underneath it. Phone numbers, mail addresses and other non-web links should stay as they are, and messages without links should look the same.

The link step reads the text back from the view, collects the URLSpan objects in it, copies everything into a SpannableStringBuilder and lays a CustomUrlSpan over some of those ranges. The gate is url.indexOf("http://") == 0. That is an exact, case-sensitive prefix test, so it accepts one scheme and nothing else. A URL starting with https:// has an s where the test expects the colon, so it falls through without any sign and keeps its URLSpan, which hands the address to whatever app the system picks for viewing it.

There is a second weakness in the same loop. When the test passes, the new span goes on top of the old one, because the builder has copied the URLSpan along with the text and nobody takes it off. Two clickable things then cover the same characters, and which one answers a tap depends on span order. For a rule that says web links are handled by us, I want exactly one span per link, so replacing is the right operation and stacking is not.

Replacing in the builder is not enough on its own. The URLSpan objects most likely come from the auto-link setting of the view, since this method only consumes spans and never creates a URLSpan. With that setting on, TextView runs its scan again inside setText and lays plain spans over every address it recognises, so the final textView.setText(style) would bring back what I have just taken out. I therefore switch the auto-link mask to 0 around that one call and restore the previous value straight after. The restore matters because message views are probably reused for other messages, and those still need the scan to find their links.

I also ask for BufferType.SPANNABLE in that call. If the view has no movement method yet, a plain setText may store the text in a form that is not Spannable, and setting a movement method later makes TextView set the text again. By then the mask is restored and the scan would run once more. Storing a Spannable from the start closes that path, and where the text would have been Spannable anyway it makes no difference.

For the scheme test I use a small compiled pattern, https?:// with CASE_INSENSITIVE, and lookingAt, which anchors at the start just as the comparison with 0 does. A second indexOf for https:// would cover the main case, but it would still miss a scheme typed with a capital first letter, which phone keyboards like to produce. The platform scan probably normalises that already, yet the check should not lean on it. Accepting every URLSpan without a test would be shorter but wrong, because phone and mail links are URLSpans too and do not belong in CustomUrlSpan.

Take a message whose link covers positions 4 to 20 and whose URL starts with https://. Today indexOf returns -1, or some later position if http:// occurs further inside the address, but never 0, so the range carries only the URLSpan. Afterwards the pattern matches, the URLSpan is removed, and a CustomUrlSpan with the same URL string covers 4 to 20. If that URL starts with http:// instead, today the builder holds both spans on 4 to 20, and afterwards it holds only the CustomUrlSpan.

A message with only a tel: link gives no match, so the helper reports false and the text is not set a second time; today it is set again with identical content. The early exit for zero spans is no longer needed as a separate step, since an empty array also yields false. The price is one builder copy for a message without links, which I accept for short chat text. In a mixed message the phone link keeps its span through the copy, because only matching spans are touched, and other spans such as inline images travel with it as they do now.

The start and end have to be read before removeSpan, since a removed span reports -1 for both. The array from getSpans is a snapshot, so changing spans while walking it is safe. MsgViewHolderGuess, MsgViewHolderTopic and MsgViewHolderUnknown extend this class, so they share the new behaviour through the common binding, and the helpers are private so they cannot clash with anything there. What still has to be checked is that the page CustomUrlSpan opens copes with https addresses; it receives the URL unchanged, so nothing in this class stands in its way.

A test should bind text with one http link, one https link and one phone number, then assert that each web range holds one CustomUrlSpan and no plain span, while the phone range still holds its URLSpan. It should also assert that the auto-link mask after binding equals the mask before, and bind a second message to the same view to show that its links are still found. A scheme in capitals deserves its own case, as does text without links, which must come through unchanged.

@@ -13,10 +13,15 @@
 import com.vallavo.session.emoji.MoonUtil;
 import com.vallavo.util.sys.ScreenUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 文本消息ViewHolder
  */
 public class MsgViewHolderText extends MsgViewHolderBase {
+
+  // Links with these schemes are handled by CustomUrlSpan.
+  private static final Pattern WEB_SCHEME = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
 
   @Override
   protected int getLayoutId() {
@@ -47,22 +52,44 @@
   private void linkifyUrls(TextView textView) {
     CharSequence text = textView.getText();
     if (text instanceof Spannable) {
-      int end = text.length();
-      Spannable sp = (Spannable) text;
-      URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-      if (urlSpans.length == 0) {
-        return;
+      SpannableStringBuilder style = new SpannableStringBuilder(text);
+      if (replaceWebSpans(style)) {
+        setTextWithoutAutoLink(textView, style);
       }
-      SpannableStringBuilder style = new SpannableStringBuilder(text);
-      for (URLSpan urlSpan : urlSpans) {
-        String url = urlSpan.getURL();
-        if (url.indexOf("http://") == 0) {
-          CustomUrlSpan customUrlSpan = new CustomUrlSpan(context, url);
-          style.setSpan(customUrlSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+    }
+  }
+
+  /**
+   * Swaps the plain span of every web link for a CustomUrlSpan over the same range. Other links,
+   * such as phone numbers and mail addresses, keep their plain span.
+   *
+   * @return whether any span was replaced
+   */
+  private boolean replaceWebSpans(Spannable style) {
+    boolean replaced = false;
+    for (URLSpan urlSpan : style.getSpans(0, style.length(), URLSpan.class)) {
+      String url = urlSpan.getURL();
+      if (WEB_SCHEME.matcher(url).lookingAt()) {
+        int start = style.getSpanStart(urlSpan);
+        int end = style.getSpanEnd(urlSpan);
+        style.removeSpan(urlSpan);
+        style.setSpan(new CustomUrlSpan(context, url), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        replaced = true;
       }
-      textView.setText(style);
     }
+    return replaced;
+  }
+
+  /**
+   * Sets the text without running the view's auto-link scan again, because the scan would put
+   * plain spans back on the replaced links.
+   */
+  private void setTextWithoutAutoLink(TextView textView, CharSequence text) {
+    int autoLinkMask = textView.getAutoLinkMask();
+    textView.setAutoLinkMask(0);
+    textView.setText(text, TextView.BufferType.SPANNABLE);
+    // The next message bound to this view still needs the scan.
+    textView.setAutoLinkMask(autoLinkMask);
   }
 
   private void setBodyPadding() {
